The AWS secret provider builds its plugin settings from the certificate configuration exactly as the values arrive. An access key id that is an empty or whitespace-only string still counts as set. That switches the provider to static credentials with an empty key instead of the default credential chain, or it fails with a bare NullPointerException when no secret key is given. Values with stray spaces around them are passed on untouched. Blank values should count as unset and surrounding whitespace should be ignored. A missing region, or a key id without a secret key, should fail with a message that names the setting, instead of a NullPointerException or a blank region reaching the plugin.

Right now `getConfig` decides between static credentials and the default chain with a single test: `awsConfiguration.getAccesskeyid() != null`. It then puts the region, the key id and the secret key into `Map.of` exactly as the getters return them. The comment above that test admits the weak side. `Map.of` rejects nulls, so a null region, or a null secret key next to a key id, ends in a NullPointerException.

The real trap is that configuration values from properties or YAML very often arrive as empty strings, not nulls. A placeholder that resolves to nothing, or a key left in a template with no value, gives "". With the current check, "" is not null, so `staticAuth` becomes true. The plugin is then told to use the "static" provider with an empty access key id, although the operator obviously meant "no static credentials, use the chain". If the secret key is also absent (null), `Map.of` throws the NullPointerException from the comment, and nothing in the message says which setting is wrong.

Whitespace is the second side of the same problem. A key id or region copied with a trailing space goes to the plugin verbatim. The AWS SDK will not match " eu-west-1 " to a region, and signing with a padded key id fails much later, inside the plugin, far from the configuration that caused it.

So I want one normalisation step for the three string settings before anything is decided. It trims each value and treats an empty result as null. A small private static `trimToNull` helper does this. I write it by hand with `trim` and `isEmpty` so the file picks up no new library. It is called on region, access key id and secret access key, and its results are held in locals. After that, `staticAuth` is `accessKeyId != null` on the normalised value, and the map entries use the locals instead of calling the getters again.

Once blanks are normalised, the null cases that used to surface as NullPointerException become ordinary configuration errors, and they deserve a clear message. If the region is null after trimming, I throw an IllegalArgumentException saying the region must be set. If static auth is selected but the secret key is null after trimming, I throw one saying the secret access key is required when a key id is given. I considered quietly falling back to the chain when the secret is missing. That would hide an obvious misconfiguration, because someone who wrote a key id clearly meant static credentials. Failing stays the right behaviour. It just fails more readably. The exceptions are unchecked and raised inside `getConfig`, which `loadAwsSecretProvider` calls while building the `awsSecretProvider` bean, so bean creation fails just as it does today with the NullPointerException. Only the type and the message differ.

Two examples. First, accesskeyid "" with secretaccesskey null and region "eu-west-1". Today `staticAuth` is true and `Map.of` receives a null for "auth.config.secretAccessKey", which throws NullPointerException. Afterwards `accessKeyId` is null, `staticAuth` is false, and the map holds "auth.provider" → "chain" with both credential entries as "". Second, accesskeyid "key-id " with secretaccesskey " secret" and region " eu-west-1". Today those three strings reach the plugin with their spaces. Afterwards the plugin gets "key-id", "secret" and "eu-west-1" with "auth.provider" → "static".

One visible difference is intended and belongs in the task. A region that is blank but not null used to pass straight into the map unchanged and reach the plugin. Now it is rejected up front. Everything else stays the same: the "enabled" flag, the five keys, the "static"/"chain" values, and the empty strings in the unused credential entries when the chain is used. The comment above the logic has to be rewritten, because it currently says nulls throw NullPointerException, and that is no longer true. The new comment says values are trimmed, blanks count as unset, and missing region or secret key raise IllegalArgumentException. It keeps the remark that empty strings fill the unused entries because `Map.of` rejects nulls, since that is still why "" appears there.

Tests should call `getConfig`, through the bean method with a stubbed plugin manager or directly, and pin down four things. An empty or whitespace-only key id yields "chain" with empty credential entries. Padded values come out trimmed. A blank region throws IllegalArgumentException. A key id with a blank or null secret throws IllegalArgumentException rather than NullPointerException. A plain well-formed static configuration should still produce exactly the map it produces today.

@@ -57,18 +57,36 @@
     }
 
     private Map<String, Object> getConfig(AwsConfiguration awsConfiguration) {
-        // Static credentials are used only when an access key id is set; otherwise the default
-        // credential chain is used. The unused credential entries get empty strings because Map.of
-        // rejects null values, so a null region, or a null secret key alongside a key id, throws
-        // NullPointerException.
-        boolean staticAuth = awsConfiguration.getAccesskeyid() != null;
+        // Settings are trimmed, and a blank value counts as unset. Static credentials are used only
+        // when an access key id is set; otherwise the default credential chain is used. The unused
+        // credential entries get empty strings because Map.of rejects null values. A missing region,
+        // or a missing secret key alongside a key id, is rejected with an IllegalArgumentException.
+        String region = trimToNull(awsConfiguration.getRegion());
+        String accessKeyId = trimToNull(awsConfiguration.getAccesskeyid());
+        String secretAccessKey = trimToNull(awsConfiguration.getSecretaccesskey());
+        boolean staticAuth = accessKeyId != null;
+
+        if (region == null) {
+            throw new IllegalArgumentException("AWS region must be set");
+        }
+        if (staticAuth && secretAccessKey == null) {
+            throw new IllegalArgumentException("AWS secret access key must be set when an access key id is given");
+        }
 
         return Map.of(
                 "enabled", true,
-                "region", awsConfiguration.getRegion(),
+                "region", region,
                 "auth.provider", staticAuth ? "static" : "chain",
-                "auth.config.accessKeyId", staticAuth ? awsConfiguration.getAccesskeyid() : "",
-                "auth.config.secretAccessKey", staticAuth ? awsConfiguration.getSecretaccesskey() : ""
+                "auth.config.accessKeyId", staticAuth ? accessKeyId : "",
+                "auth.config.secretAccessKey", staticAuth ? secretAccessKey : ""
         );
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
